When the dripping screen is recreated, for example after rotating the device, the user's choices are lost. The backdrop falls back to the first gradient even if another gradient or a solid colour was picked. The drip pattern and the chosen shape also go back to their defaults, so the composite is rebuilt from a drip the user never chose. The screen should come back showing the same backdrop, drip and shape, including whether the shape can be moved. Stickers are not part of this request.

Every pick on this screen goes straight into a view and nowhere else. onGradientPicked hands a new GradientBackgroundDrawable to rootParent, and onColorPicked calls setBackgroundColor. onDripPicked sets a resource on dripImage, then recaptures and recombines. onEmojiPicked decodes a resource, scales it and gives it to shapeView. None of these records what was picked, and there is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate runs again and ends by setting the background to gradientAdapter.gradientColors[0]. The other views come back with whatever the layout declares.

Here is a concrete case. The user picks a solid black, 0xFF000000, through onColorPicked and then rotates the phone. Today the recreated screen runs the last line of onCreate and shows the first gradient again. The same thing happens when the user picks the third gradient: after rotation it is back to entry 0. With the change, the black case restores a stored colour and calls setBackgroundColor with 0xFF000000. The gradient case restores the stored int array and builds the same GradientBackgroundDrawable from it.

The drip matters more than the backdrop, because it feeds the composite. onResult captures dripLayout into blendBitmap and then runs combineBitmaps(maskBitmap, blendBitmap). After a recreation that capture sees the layout's default drip, so finalDripImage shows a cut the user never asked for. The fix has to put the chosen drip back on dripImage before onResult captures it.

onCreate starts PersonMaskTask before the adapters are built, and onResult arrives later. That is probably delivered on the main thread after onCreate returns, so setting dripImage inside onCreate is early enough. I will set only the image resource while restoring, not call onDripPicked. onDripPicked recombines against ImageHolder.maskImage, and at that point in a fresh onCreate the mask may be stale. onResult recaptures both bitmaps and combines them itself anyway.

For the backdrop I need one piece of state that says which kind of background is current, because a gradient and a colour replace each other. I will keep an int array for the gradient and an int for the colour, and a null gradient will mean the colour is in use. At the end of onCreate the gradient starts as gradientColors[0], which keeps today's first-run behaviour. If saved state exists it overrides that value. A single helper then applies whichever background is current.

onGradientPicked and onColorPicked will both update the state and go through that helper, so the "last pick wins" rule in their comment still holds and is now also what gets saved. I considered storing the picks inside the adapters, since they already track selection, for example shapeAdapter.selectedIndex. But I only know these adapters from how this screen uses them. The activity is the place that knows which of gradient or colour won, so the state lives here.

For the shape I will store the resource id passed to onEmojiPicked and the movable flag it derives from shapeAdapter.selectedIndex. I store the flag rather than recomputing it on restore, because after recreation the adapter is new and its selectedIndex is probably back at its default. Recomputing would then wrongly lock a shape the user had picked as movable.

The decode-and-scale expression in onEmojiPicked is needed again on restore, so I will move it into a small private helper used by both paths. screenWidth is read again in onCreate before the restore runs. After a rotation the shape is therefore scaled to the new width, which matches what a fresh pick would give in that orientation.

I want to be clear about what this leaves alone. Stickers that the layout's click handlers add through binding.stickerView.addSticker are not tracked, and the task says so. The adapters' own highlighted selection is not restored, only what the views show. The layout's tab handler sets the shape's movability from selectedIndex when the shape tab is opened, using the same rule as onEmojiPicked, so after recreation it reads the new adapter's selectedIndex and can override the stored flag.

Nothing changes when there is no saved state. The gradient starts at entry 0 and the helper draws the same GradientBackgroundDrawable(gradientColors[0], 1) as before. No drip or shape is applied, because their stored ids start at 0 and restoring skips a 0 id.

If onCreate finishes early because ImageHolder.sourceImage is null, the early return comes before binding exists. My restore code sits after the binding is set up, so it never runs in that case. onSaveInstanceState only touches the plain fields and the Bundle, not binding, so it is safe even if it were called.

The Bundle keys are private string constants used only within one activity instance's saved state. No server or file depends on them. Resource ids in the Bundle are only meaningful within the same installed build, which is how saved instance state works anyway. After process death the screen closes through the existing null check on ImageHolder.sourceImage before any restoring happens.

Gradient and colour state is written as either STATE_GRADIENT or STATE_COLOR, never both. Restore checks for the gradient first. If neither key is present, the initial gradient stays. The drip and shape ids use getInt with a default of 0, and the movable flag uses getBoolean with false. A Bundle from an older instance therefore degrades to today's defaults.

A test should pick a non-default gradient, recreate the activity and check that rootParent's background is a GradientBackgroundDrawable built from that array. A second test should pick a colour and check that the background after recreation is a ColorDrawable of that colour. A third should pick a drip and a movable shape, recreate, and check that dripImage carries the picked drawable before the composite is drawn and that shapeView is still movable. It should also confirm that a fresh launch with no saved state still shows the first gradient.

@@ -74,6 +74,24 @@
      */
     public int screenWidth;
 
+    /**
+     * The latest picks, saved in onSaveInstanceState so that a recreated screen (for example after
+     * rotation) shows the same backdrop, drip and shape. pickedGradient is null while a solid colour
+     * from onColorPicked is the background; pickedDrip and pickedShape stay 0 until the user picks.
+     * Stickers are not kept.
+     */
+    private int[] pickedGradient;
+    private int pickedColor;
+    private int pickedDrip;
+    private int pickedShape;
+    private boolean pickedShapeMovable;
+
+    private static final String STATE_GRADIENT = "state_gradient";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DRIP = "state_drip";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SHAPE_MOVABLE = "state_shape_movable";
+
     public StickerAdapter stickerAdapter;
     public ShapeAdapter shapeAdapter;
     public DripAdapter dripAdapter;
@@ -126,20 +144,29 @@
         CenteringHelper.apply(0, false, binding.rvDripAct);
         binding.rvDripAct.setAdapter(dripAdapter);
         // The initial background needs at least one entry in gradientAdapter.gradientColors.
-        binding.rootParent.setBackgroundDrawable(new GradientBackgroundDrawable(gradientAdapter.gradientColors[0], 1));
+        pickedGradient = gradientAdapter.gradientColors[0];
+        // Saved picks replace the defaults. The drip is set before onResult captures dripLayout, so
+        // the first composite already uses it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        applyBackground();
     }
 
     @Override
     public void onEmojiPicked(int emoji) {
         // The shape at index 0 is fixed; any other choice can be moved.
-        if (shapeAdapter.selectedIndex == 0) {
-            binding.shapeView.setIsShapeMovable(false);
-        } else {
-            binding.shapeView.setIsShapeMovable(true);
-        }
+        boolean movable = shapeAdapter.selectedIndex != 0;
+        binding.shapeView.setIsShapeMovable(movable);
+        pickedShape = emoji;
+        pickedShapeMovable = movable;
+        binding.shapeView.setBitmap(scaledShape(emoji));
+    }
+
+    private Bitmap scaledShape(int shape) {
         // The resource is decoded and scaled to a square of the screen width, e.g. 1080 x 1080 on
         // a 1080-pixel-wide screen.
-        binding.shapeView.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), emoji), screenWidth, screenWidth, true));
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), shape), screenWidth, screenWidth, true);
     }
 
     @Override
@@ -152,17 +179,29 @@
     public void onGradientPicked(int[] gradient) {
         // A new gradient replaces the background drawable, and a solid colour from onColorPicked
         // replaces it again, so the last pick wins.
-        binding.rootParent.setBackgroundDrawable(new GradientBackgroundDrawable(gradient, 1));
+        pickedGradient = gradient;
+        applyBackground();
     }
 
     @Override
     public void onColorPicked(int selectedColor) {
-        binding.rootParent.setBackgroundColor(selectedColor);
+        pickedGradient = null;
+        pickedColor = selectedColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (pickedGradient != null) {
+            binding.rootParent.setBackgroundDrawable(new GradientBackgroundDrawable(pickedGradient, 1));
+        } else {
+            binding.rootParent.setBackgroundColor(pickedColor);
+        }
     }
 
     @Override
     public void onDripPicked(int drip) {
         binding.dripImage.setImageResource(drip);
+        pickedDrip = drip;
         // The drip layout is recaptured so the composite uses the new drip. It is cut against
         // ImageHolder.maskImage, not maskBitmap.
         blendBitmap = ImageHolder.capture(binding.dripLayout);
@@ -232,6 +271,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background that is in use is written, so restoring knows which one won.
+        if (pickedGradient != null) {
+            outState.putIntArray(STATE_GRADIENT, pickedGradient);
+        } else {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
+        outState.putInt(STATE_DRIP, pickedDrip);
+        outState.putInt(STATE_SHAPE, pickedShape);
+        outState.putBoolean(STATE_SHAPE_MOVABLE, pickedShapeMovable);
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_GRADIENT)) {
+            pickedGradient = state.getIntArray(STATE_GRADIENT);
+        } else if (state.containsKey(STATE_COLOR)) {
+            pickedGradient = null;
+            pickedColor = state.getInt(STATE_COLOR);
+        }
+        // Only the drip view is set here; onResult captures and combines it with the new mask.
+        pickedDrip = state.getInt(STATE_DRIP, 0);
+        if (pickedDrip != 0) {
+            binding.dripImage.setImageResource(pickedDrip);
+        }
+        // The movable flag is restored as saved, since the new shapeAdapter starts unselected.
+        pickedShape = state.getInt(STATE_SHAPE, 0);
+        pickedShapeMovable = state.getBoolean(STATE_SHAPE_MOVABLE, false);
+        if (pickedShape != 0) {
+            binding.shapeView.setIsShapeMovable(pickedShapeMovable);
+            binding.shapeView.setBitmap(scaledShape(pickedShape));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves only after the user confirms in a non-cancelable dialog; No just closes the
         // dialog.
